The header above the color group grid always reads "占比TOP", so a user who changes the filters cannot tell how many groups match without scrolling. The title should end with the current number of groups, follow every reload, and stay plain when there are none.

`setDataList` fills the grid. Its first call builds the header and writes the fixed text "占比TOP" into `color_title_sing`. Later calls only swap the footer and pass the new list to `setNewData`, so nothing touches the title again. The list size is known on every call, but the user never sees it. After narrowing a filter, the only way to judge the result is to scroll through the grid.

Adding `arrayList.size` where the header is created would not be enough. That code runs once, so a first load of 12 groups would leave "占比TOP12" on screen after a filter reduces the list to 5. The later path therefore has to write the title too. I prefer to keep the header's `TextView` in a field, next to the adapter it belongs to, over looking it up again through the fragment's view: the header is a row of the grid, so it is probably detached once the user has scrolled far enough down. Rebuilding the header on each reload would also work, but it would undo the present design, in which the header is set only once.

Both paths should share one small function, so that the wording cannot drift apart. With 12 groups the title is "占比TOP" today and becomes "占比TOP12"; when a later call brings 5 groups, it becomes "占比TOP5". An empty list keeps the plain "占比TOP", because "占比TOP0" would read oddly. This also covers a first call with an empty list: the title starts plain and gains its number when a later call delivers groups.

The function comment says that later calls only swap the footer and the data, which stops being true, so it needs rewording. The title field is nullable and written with a safe call, so a layout without that view still causes no failure, as today. A test should call `setDataList` with 12 groups, then 5, then none, and check the title after each call. It should also cover an empty first call followed by a filled one.

@@ -93,6 +93,10 @@
     private var mBrandId: String? = ""
 
     private var ptColorListAdapterAdapter: ColorGroupAnalysisAdapter? = null
+    /**
+     * Title inside the grid header. It is kept so that each reload can update the group count.
+     */
+    private var mGroupTitle: TextView? = null
     /**
      * Filter categories fed to ColorAnalysisParentView; setDataUI wires the filter bar only when
      * this list is not empty.
@@ -509,8 +513,8 @@
 
     /**
      * The first call creates the adapter and attaches it to the grid with a header, the footer if
-     * any, and the no-data layout. Later calls only swap the footer and the data, so the header
-     * and the empty view are set only once.
+     * any, and the no-data layout. Later calls swap the footer and the data and rewrite the count
+     * in the header title, while the header and the empty view themselves are set only once.
      */
     private fun setDataList(arrayList: ArrayList<ColorGroupBean.ResultBean.GroupListBean>, colorView: ColorGroupRecommendView?) {
         if (ptColorListAdapterAdapter == null) {
@@ -546,7 +550,8 @@
             try {
 
                 val headerV = View.inflate(ktContext, R.layout.v7_2_7_recycler_header, null)
-                headerV.findViewById<TextView>(R.id.color_title_sing)?.text = "占比TOP"
+                mGroupTitle = headerV.findViewById(R.id.color_title_sing)
+                setGroupTitle(arrayList.size)
 
                 if (headerV != null) {
                     ptColorListAdapterAdapter?.addHeaderView(headerV)
@@ -569,8 +574,17 @@
             if (colorView != null) {
                 ptColorListAdapterAdapter?.addFooterView(colorView)
             }
+            setGroupTitle(arrayList.size)
             ptColorListAdapterAdapter?.setNewData(arrayList)
         }
+    }
+
+    /**
+     * Writes the header title with the number of groups at its end, or without a number when there
+     * are none. For example, 12 groups give "占比TOP12".
+     */
+    private fun setGroupTitle(count: Int) {
+        mGroupTitle?.text = if (count > 0) "占比TOP$count" else "占比TOP"
     }
 
     /**
